The saved-pages list trusts that every click position maps to a record, and that whatever is open on screen still matches the list. A tap or long press on a header or footer row, or on a row left over from a list that has just shrunk, indexes past `saveList` and can crash. A reload, for example after the card is removed, also leaves the long-press menu and the delete dialog pointing at rows or pages that may be gone.

Rows without a record should simply be ignored. A refresh should close the menu opened on the old rows. It should also close a delete dialog whose page is no longer listed.

`onItemClick` turns the list position into an index by subtracting `listView.getHeaderViewsCount()` and calls `saveList.get` with it directly. Nothing checks that result. A header row gives a negative index. A footer row, or a row the list view still shows after `saveList` has been cleared and refilled with fewer entries, gives an index at or past the size. Either way `ArrayList.get` throws, and the activity dies on a plain tap. The later `record != null` check never runs in those cases, because the exception comes first.

`onItemLongClick` has the same weakness in a different form. It never maps the position at all. It opens the popup menu for any position, so a long press on a row with no record still offers delete, rename and properties. Those actions are handled elsewhere and would then act on whatever the index happens to mean.

The third gap is in `onResult`. Type 3 replaces the contents of `saveList` and notifies the adapter, but it leaves every open piece of UI alone. The popup menu was given a row position when it opened. After the refill, that position can name a different page or none. The delete dialog is built around `selectedPage`, and a reload can bring a list in which that page no longer exists, for example after the storage receiver reacts to an unmount. Confirming the dialog would then act on a stale record.

For the click paths I compute the index once, check it against `0` and `saveList.size()`, and leave early when it is out of range. In `onItemClick` that means returning without a toast. A header is not a deleted file, so the existing "file_deleted" message would be wrong there. In `onItemLongClick` I return false for such rows, so no menu appears. The long press is then not consumed and a click may follow, but `onItemClick` now ignores the same row, so nothing happens. For valid rows the menu still receives `position` exactly as before, and the banner-mode check on position 0 is untouched. `PopWindowItemClickListener` probably depends on that value, so I keep it as it is.

For the refresh path I dismiss a showing `itemMenu` after every type-3 update. Its stored row no longer has a reliable meaning, and reopening it is one long press away. I close the delete dialog only when its page is gone. Closing it on every reload would throw away a dialog that is still valid. To find out whether the page is gone I add a small private helper that looks through `saveList`. A reload hands over new record objects, so comparing references alone would report every page as missing. The helper therefore also compares `getPath()`, which is what the activity already uses to open the file. A null `selectedPage` counts as not listed. I leave `selectedPage` itself alone, because other listeners may still read it. The helper is private, so nothing the rename, overwrite or popup listeners call changes its signature or behaviour.

Take an example with no headers and two saved pages. A click reported at position 2 makes the present code call `saveList.get(2)` and throw `IndexOutOfBoundsException`. With the new lines the index 2 is not below the size 2, so the click is ignored. With one header view, a tap on the header at position 0 currently calls `saveList.get(-1)`. It is now ignored, and a long press there opens no menu. A valid tap at position 1 still maps to index 0 and opens the page as before.

Now take a delete dialog open for a page at path "/sdcard/a.html", followed by a reload that returns only "/sdcard/b.html". Today the dialog stays open over a page that is gone. With the new lines `isRecordListed` finds no matching path and the dialog is dismissed. If the reload still contains "/sdcard/a.html", as a new object, the path matches and the dialog stays open.

Tests should pin down several cases. Clicking or long-pressing a header row must neither throw nor show the menu. A click beyond the list size must be ignored silently. A type-3 result must close an open popup menu. The delete dialog must stay open when its page's path survives a reload, and must close when it does not. A null obj in `onResult` should still change nothing, and that includes the open dialogs.

@@ -181,6 +181,22 @@
 	}
 
 	/**
+	 * True if the record, or one with the same path, is in the current list. A reload brings new
+	 * record objects, so the path is compared as well as the reference.
+	 */
+	private boolean isRecordListed(Record target) {
+		if (target == null)
+			return false;
+		for (Record record : saveList) {
+			if (record == target)
+				return true;
+			if (record != null && target.getPath() != null && target.getPath().equals(record.getPath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only type 3 is handled, and its obj must be a list of records. Contents are copied into
 	 * saveList so the adapter keeps the same list object and notifyDataSetChanged suffices; a null
 	 * obj leaves the list unchanged. The first result creates the adapter with the banner mode
@@ -201,6 +217,14 @@
 				} else {
 					listAdapter.notifyDataSetChanged();
 				}
+				// Rows may have moved or vanished, so a menu opened on the old list is closed and a
+				// delete dialog for a page that is no longer listed is dropped.
+				if (itemMenu != null && itemMenu.isShowing())
+					itemMenu.dismiss();
+				if (deleteDialog != null && deleteDialog.isShowing() && !isRecordListed(selectedPage)) {
+					deleteDialog.dismiss();
+					deleteDialog = null;
+				}
 			}
 			break;
 		default:
@@ -294,7 +318,12 @@
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// List positions count header rows, so the header count is subtracted to index saveList.
-		Record record = saveList.get(position - listView.getHeaderViewsCount());
+		// Header and footer rows, or a row left from a list that has since shrunk, map to no
+		// record and are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= saveList.size())
+			return;
+		Record record = saveList.get(index);
 		Message message;
 		if (record != null && FileUtils.fileExists(record.getPath())) {
 			message = Message.obtain();
@@ -308,6 +337,12 @@
 	}
 
 	public boolean onItemLongClick(AdapterView parent, final View view, int position, long id) {
+		// Rows without a record get no menu; the press is not consumed and onItemClick ignores
+		// the same row.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= saveList.size())
+			return false;
+
 		// The menu is built once with delete, rename and property items; later long presses only
 		// move its selected index.
 		if (itemMenu == null) {
